When the web config has no subtitle issue options for the device's language, the subtitle report page gets nothing to show, so the user cannot pick a reason. In that case the page should offer the English options instead. A Spanish or Portuguese device whose locale also carries a region, such as es_MX or pt-BR, is currently treated as English; it should get the options for its own language. Devices whose language already has options must see exactly what they see today, and the format of the returned selection must not change.

The page fills its list in one pass over the config entries. An entry reaches the adapter only if its id equals the one derived from the device locale and its subtitle option list is neither null nor empty. If no entry passes both tests, updateDataList is never called, and the present comment says as much: the list stays as the adapter built it.

That outcome is poor for a page whose only job is to collect a reason. With nothing on offer there is nothing to select, and getSelectReason then returns an empty string. The report dialog takes that string as the answer from this page, so a Spanish user whose config entry is missing or empty probably ends up sending a report that says nothing about the subtitles.

English is the natural substitute, because the file already treats it as the default: getReportMsgID gives 0, the value of ISSUE_ID_EN, for "fr", for null and for anything else it does not recognise. A French user is therefore shown English options today. It is inconsistent that a Spanish user, whose language is recognised but has no options configured, gets less than someone whose language is not recognised at all.

The second gap sits in the same decision. The locale string is compared exactly with "es" and "pt", so "es_MX" or "pt-BR" matches neither and is sent to English even when suitable options exist. I still have to check which forms DeviceUtils.getLocaleString really returns. If it only ever gives a bare language code, the wider matching changes nothing; if it can include a region, those users start to get their own language. I want both in one step, since together they decide which list the user sees.

For the fallback I considered remembering the English list during the existing loop and using it at the end if nothing matched. That works in one pass, but it mixes two questions in one body and needs an extra variable that matters only sometimes. A small method that shows the options for a given id and reports whether it found any reads better: initData asks for the device language first, and asks for English only if the answer is no. The config list is likely short, so a second pass costs next to nothing.

I also considered ending with whatever non-empty list the config has, in any language, if English is missing too. I leave that out. Portuguese options on a Spanish device would be a guess, whereas English is the default this code already applies. With neither language available the adapter is not touched, just as now, and the comment in initData keeps saying so.

One detail needs care. The present loop does not stop at the first match; if two entries share an id and both have options, updateList is called for each in config order. Whether the adapter replaces or extends its data is decided in the adapter, so I keep calling it for every match rather than returning early. The result is then the same whichever way updateDataList behaves, and the method only records that at least one call was made.

The emptiness test is currently written twice, once in the loop condition and once inside updateList. Since I need to know whether options were really handed over, I let updateList return that as a boolean and rely on its own check. A null or empty option list gives false there, so an entry that exists but carries no subtitle options counts as missing and leads to English, which is the wanted outcome.

Take a device with locale "es" and a config holding an entry with id 0 and two options, plus an entry with id 1 and an empty list. Under the present lines the wanted id is 1, the id 0 entry fails the comparison, the id 1 entry fails the size test, and the adapter receives nothing. Under the new lines the first call for id 1 returns false, 1 differs from ISSUE_ID_EN, and the second call passes the two English options to the adapter.

Now take "pt-BR" with an entry of id 2 that has options. Today the exact comparison fails and the id is 0, so the English list is used if there is one. With the new lines the string is cut at the first hyphen or underscore, "pt" remains, and the id is 2. A bare "pt" has no separator and passes through whole, "fr" still gives 0, and null becomes an empty string that matches neither language. Cutting at the separator, rather than testing a prefix with startsWith, also keeps a three-letter code such as "est" from being taken for Spanish.

The returned selection keeps its shape, each id followed by a comma. What can differ is which list the ids come from: after a fallback they are the ids of the English options. That is already so for every unrecognised locale, so whoever reads the reports presumably copes with it, but whether ids mean the same thing across languages is worth confirming. I note the origin of the ids beside the loop in getSelectReason, and bring the class header and the note on the id constants into line with the fallback.

Tests should pin down that a language with options never triggers the English call, that a missing entry, a null list and an empty list each lead to English, and that an English device without options makes no second attempt. Two entries with the same id should still both reach the adapter in order. For the locale, the cases worth having are "es", "es_MX", "es-419", "pt-BR", "est", "fr", the empty string and null.

@@ -1,8 +1,8 @@
 /*
- * Shows the subtitle issue options for the device language as a vertical list and gives back the
- * ones the user picked. onCreateView inflates the layout. initView then builds the RecyclerView
- * and its adapter. initData fills that adapter from the web config. getSelectReason later reads
- * the adapter's selection.
+ * Shows the subtitle issue options for the device language, or the English ones when the web config
+ * has none for that language, as a vertical list and gives back the ones the user picked.
+ * onCreateView inflates the layout. initView then builds the RecyclerView and its adapter. initData
+ * fills that adapter from the web config. getSelectReason later reads the adapter's selection.
  */
 package com.cv.media.m.player.reportlog;
 
@@ -32,7 +32,8 @@
 public class SubtitleIssueFragment extends Fragment {
     /**
      * Report message ids compared with ReportMsg.getId(); getReportMsgID picks one of these from
-     * the device locale.
+     * the device locale. ISSUE_ID_EN is also the id whose options are shown when the picked id has
+     * none.
      */
     public static final int ISSUE_ID_EN = 0;
     public static final int ISSUE_ID_ES = 1;
@@ -75,28 +76,51 @@
             List<ReportMsg> reportMsgEntities = GsonUtil.getGson().fromJson(reportStr, new TypeToken<List<ReportMsg>>() {
             }.getType());
             if (null != reportMsgEntities) {
-                for (ReportMsg reportMsg : reportMsgEntities) {
-                    // Only an entry whose id equals the locale's id and whose subtitle option list
-                    // is non-empty reaches the adapter; if none matches, the list stays as the
-                    // adapter built it.
-                    if (reportMsg.getId() == getReportMsgID() && null != reportMsg.getReport_options_subtitle() && reportMsg.getReport_options_subtitle().size() > 0) {
-                        updateList(reportMsg.getReport_options_subtitle());
-                    }
+                int reportMsgID = getReportMsgID();
+                boolean shown = showOptions(reportMsgEntities, reportMsgID);
+                // Without options for the device language the English ones are shown; if those are
+                // missing too, the list stays as the adapter built it.
+                if (!shown && reportMsgID != ISSUE_ID_EN) {
+                    showOptions(reportMsgEntities, ISSUE_ID_EN);
                 }
             }
         }
     }
 
-    private void updateList(List<ReportLog> list) {
+    /**
+     * Hands the subtitle options of every entry with the given id to the adapter, in config order.
+     *
+     * @param reportMsgEntities the entries read from the web config
+     * @param reportMsgID       one of the ISSUE_ID constants
+     * @return true if at least one such entry had options, false if the adapter was left untouched
+     */
+    private boolean showOptions(List<ReportMsg> reportMsgEntities, int reportMsgID) {
+        boolean shown = false;
+        for (ReportMsg reportMsg : reportMsgEntities) {
+            if (reportMsg.getId() == reportMsgID && updateList(reportMsg.getReport_options_subtitle())) {
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns true if the list had options and was handed to the adapter; a null or empty list is
+     * ignored.
+     */
+    private boolean updateList(List<ReportLog> list) {
         if (list != null && list.size() > 0) {
             mAdapter.updateDataList(list);
+            return true;
         }
+        return false;
     }
 
     private int getReportMsgID() {
-        // The locale string is compared exactly: "es" gives 1, "pt" gives 2, and any other value
-        // such as "fr" or null gives 0.
-        String lang = DeviceUtils.getLocaleString();
+        // Only the language part in front of a region or script counts: "es", "es_MX" and "es-419"
+        // give 1, "pt" and "pt-BR" give 2, and any other value such as "fr" or null gives 0.
+        String locale = DeviceUtils.getLocaleString();
+        String lang = null == locale ? "" : locale.split("[-_]", 2)[0];
         if ("es".equals(lang)) {
             return ISSUE_ID_ES;
         } else if ("pt".equals(lang)) {
@@ -108,6 +132,8 @@
 
     public String getSelectReason() {
         StringBuilder builder = new StringBuilder();
+        // The ids belong to the options on screen, which are the English ones when the device
+        // language has none.
         // Each selected item's issue id is followed by a comma, so ids 3 and 7 give "3,7,"; with
         // nothing selected the result is an empty string.
         for (ReportLog reportLog : mAdapter.getSelectItems()) {
